The home screen cannot be opened straight onto a content screen from outside the page. If a notification or another app starts it with an app link in the intent data, or as a text extra named "link", the link is ignored: a new intent only reloads the index page. Such a link should open the matching screen exactly as if the page had requested it. Links in other schemes, or with unknown hosts, should leave the home page as it is. A link should not open a second time when the screen is recreated.

Today the activity opens other screens in one way only. The web page navigates to an app link, and `handUri` maps the link's host to an intent action. It puts `userId`, `path`, `query` and sometimes `returnUrl` into a bundle and starts the screen. The mapping itself is complete for the hosts it knows. But nothing feeds it a link that arrives with the activity's own intent.

`onNewIntent` calls `super.onNewIntent(intent)` and then `show()`. `show()` sets the `userId` header and reloads `/index`. The incoming intent is never looked at. `onCreate` does not look at the starting intent either.

This matters because the home screen is the natural entry point for links that come from outside the page. A notification about a new message or a design case can only bring the user to the home page today. The user then has to find the item by hand. The routing for those items already exists in `handUri`, keyed on hosts such as `design_case_detail`, `message_center` and `event_index`, so what is missing is small. The activity needs to read a link from its intent and pass it to the routing it already has.

I want two carriers for the link. The first is the intent data, which is what a VIEW-style launch or a `PendingIntent` built with `setData` delivers. The second is a plain string extra called `link`, which is easier to set from notification code that builds its intent by action. If both are present, the data wins, because it is the more specific, standard place. Users of the feature have to put the extra under that exact name. So I expose the key as a public constant, and the task names it.

I do not want to hand every string to `handUri`. That method never checks the scheme: it only reads host, path and query. An `http` link whose host happens to be `user_center` would open the mine screen. The page's own return links use the `tukuapp` scheme, as in `tukuapp://activity_finish`. So I accept only that scheme, compared case-insensitively, and log and ignore anything else. That keeps outside links from reaching screens through a host name collision. Links with the right scheme but an unknown host fall through `handUri` and return false, so the home page just stays.

For delivery I write one private helper, `openLink(Intent)`, that returns whether a screen was opened. Both lifecycle entry points call it. In `onNewIntent` I first call `setIntent(intent)`, so that `getIntent()` reflects the newest launch, and then keep the existing `show()` call. The index still reloads as before. After that the link, if any, opens on top of it. I keep `show()` unconditional because the page behind the opened screen should be fresh when the user comes back. That is the behaviour a new intent has today.

In `onCreate` I call the helper after the existing setup: receiver registration, the `Guide` page start and `track.onPageCreate`. `super.onCreate` presumably loads the page through `getUrl`, which calls `show()`. So by the time the link is routed, the home page is probably already loading underneath. Starting another activity from `onCreate` is fine on Android. The login branch of `handUri`, which uses `startActivityForResult` with request code 2, also keeps working. Its result still comes back to `onActivityResult` and triggers `loadJS()`.

The awkward case is recreation. After a configuration change or process restore, `onCreate` runs again with the same `getIntent()`. A naive check would reopen the detail screen every time the user rotates the device on the home page. I keep a `linkHandled` flag and save it in `onSaveInstanceState` under a private key. In `onCreate` I only route the starting intent's link when the saved state does not say it was already handled. I set the flag to true after every attempt, successful or not. A link that was ignored once should not be retried on recreation either.

Because `onNewIntent` replaces the activity's intent with `setIntent`, the flag also covers a link that came in through a new intent. A later recreation sees that link via `getIntent()`, but the flag is already true. I considered clearing the data from the intent instead. I rejected that because it mutates something other code may still read, while a boolean in the saved state touches nothing shared.

Take an intent with data `tukuapp://design_case_detail/case/5?a=1` delivered to a running home screen. Today `onNewIntent` reloads `/index` and nothing else happens. With the change, `/index` reloads and then `handUri` runs with that link. The host is `design_case_detail`, so the action becomes the design case detail action. `path` becomes `/case/5?a=1`, `query` becomes `a=1`, and `returnUrl` is the encoded `tukuapp://activity_finish`. The request code stays -1, as for page-driven links.

Now take an intent whose `link` extra is `http://design_case_detail/case/5`. Today it is ignored. With the change it is still not routed, because the scheme is not `tukuapp`. A debug line is logged and the home page alone is shown. An intent with no data and no extra, which is how the screen is normally launched and how the existing Robolectric setup builds it, gives an empty link. The helper returns false immediately, so normal launches behave exactly as before.

I am not changing `handUri` itself, its hosts, its extras or its return value. The page's own navigation and anything that overrides or calls that method are untouched. `loadJS` and the broadcast receiver, which casts its context to this activity and calls `loadJS()`, are untouched as well. The `onCreate` comment about the receiver pairing stays true, since registration still happens there. No existing comment becomes false.

A test should pin down four cases. The first is that building the activity with an intent whose data is a `tukuapp` link with a known host starts an activity with the matching action and a `path` extra that includes the query. The second is that the same link given as the `link` extra behaves identically. The third is that a non-`tukuapp` scheme starts nothing. The fourth is recreation: after a saved-state round trip with that intent, no second activity is started. The test should also check that `onNewIntent` with a link both reloads and routes.

@@ -20,6 +20,16 @@
 
     private JSLoadBroadcastReceiver mBroadcastReceiver;
     private String userId;
+
+    // Scheme of the links that open app screens, the same one the page uses for its return links.
+    private static final String LINK_SCHEME = "tukuapp";
+    // Intent extra that may carry such a link as text, for callers that cannot set intent data.
+    public static final String EXTRA_LINK = "link";
+    // Saved once the link of the current intent has been tried, so recreating the screen does
+    // not open the same screen again.
+    private static final String STATE_LINK_HANDLED = "link_handled";
+
+    private boolean linkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,12 @@
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.evvalio.jiagallery.action.LOADJS"));
         Guide.onPageStart(this, "主页");
         track.onPageCreate("HomePage");
+        linkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        if (!linkHandled) {
+            openLink(getIntent());
+            linkHandled = true;
+        }
     }
 
     @Override
@@ -48,9 +64,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent, so a later recreation sees it together with linkHandled.
+        setIntent(intent);
+        // The index is reloaded first, so it is fresh behind any screen the link opens.
         show();
+        openLink(intent);
+        linkHandled = true;
     }
 
     @Override
@@ -92,6 +119,34 @@
         }
         Log.i("TAG", "调用JS>>>" + "javascript:appLogin(" + id + ")");
         loadUrl("javascript:appLogin(" + id + ")");
+    }
+
+    /**
+     * Opens the screen for a link carried by the intent, either as its data or as the
+     * {@link #EXTRA_LINK} extra; the data wins when both are set. Only links in the
+     * {@link #LINK_SCHEME} scheme are routed, through the same hosts the page uses.
+     *
+     * @return whether a screen was opened
+     */
+    private boolean openLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String link = intent.getDataString();
+        if (TextUtils.isEmpty(link)) {
+            link = intent.getStringExtra(EXTRA_LINK);
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        // handUri only looks at the host, so other schemes are turned away here.
+        if (!LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            Log.d("ignored link>>>>>" + link);
+            return false;
+        }
+        Log.d("open link>>>>>" + link);
+        return handUri(link);
     }
 
     @Override
